Anticipating installments is all or nothing today. `execute` rewrites the dates, saves everything and returns nothing. Until the data has changed, the user cannot learn which installments land on the invoice, where the others go, or how much the invoice grows. Fewer installments than requested may qualify, and that also passes silently.

Make it possible to ask for that outcome beforehand, with the same request and without saving anything. The answer should include the anticipated total, the discount that counts and the resulting invoice increase. It must always agree with what `execute` then does, and `execute` itself must behave as before.

`AnticipateInvoiceUseCase` has one public operation, `execute`, which returns `Unit`. Inside it, deciding what happens and saving it are interleaved. The installments are split into `pagos` and `outros`, and each of the two loops then writes `mes`, `dia`, `ano` and `sincronizado`, calls `updateBill`, looks up the movement and passes it to `despesaDAO.remove`. The target month of a remaining installment exists only as a local `calendar` in the second loop, just before it is written.

That matters because the result is not obvious from the request. An installment goes on the invoice only if its movement has `pago` equal to 1 and `pagos.size` is still below `installments`. If someone asks for three and only two qualify, two are moved and nobody is told. Every other later installment also gets a new date, which the user may not expect.

`AnticipateInvoiceBottomSheetFragment` builds the use case and a `Request2`, so it already holds everything needed to ask the question in advance. Reusing `Request2` as the input means that screen can later ask for the outcome with the object it already makes. I leave the class and its constructor alone, so that code keeps compiling.

The approach is to cut the present function at the point where the decision is complete. The first part walks the repetition chain, filters, splits and computes target dates. It becomes `preview`, which only reads. The second part stays `execute`, which calls `preview` and saves what it gets back. With one piece of code deciding, the announced outcome and the saved one follow the same rules.

The obvious alternative is a flag on `Request2` that makes `execute` skip its saves. I reject it because each DAO write would need its own condition, and one missed condition would change data during what the user takes for a harmless look. Returning the summary from `execute` is no better, since it arrives after the writes. A separate calculation in the fragment would repeat the split rule and could drift from it.

I also considered letting `execute` accept an earlier preview instead of a request. That would guarantee that exactly the displayed plan is saved, but the plan could be stale if an installment changed in the meantime. Working it out again from the stored records is safer and keeps the signature of `execute`. The cost is that the chain is read twice when a screen asks first and saves afterwards.

The result needs two small types. `InstallmentMove` pairs a card expense with its target `Calendar`. `Preview` never touches the expense, so its `mes` and `ano` still give the current month while `target` gives the new one, and a screen can show both. `Preview` holds the anticipated and shifted moves separately, because they mean different things to the user.

The amounts belong in `Preview` as well, since they depend on which installments qualify. `anticipatedTotal` sums `valor` over the anticipated moves, and `invoiceIncrease` subtracts the discount. The discount needs care: `execute` stops at `discount <= BigDecimal.ZERO`, so a negative discount is never booked. `Preview` therefore raises a negative value to zero, and `execute` reads its discount from there. A positive discount passes through unchanged, and zero still ends the use case at the same check.

Take four installments of 100 each with `mes` 6 to 9 in one year, all with paid movements, an invoice in month 5, `installments` equal to 2 and a discount of 15. Today the only way to see the effect is to run `execute`, which stores months 5, 5, 6 and 7 and returns nothing. With the new code, `preview` puts the installments of months 6 and 7 in `anticipated`, both with a target in month 5. The installments of months 8 and 9 are in `shifted`, with targets in months 6 and 7. `anticipatedTotal` is 200 and `invoiceIncrease` is 185, while nothing is stored.

For a less tidy case, take installments in months 6, 7 and 8 where the one in month 7 has an unpaid movement, with `installments` equal to 3 and a discount of -5. The present code moves the installments of months 6 and 8 to the invoice, shifts the one from month 7 to month 6 and books no discount, all silently. The preview shows two entries in `anticipated` against three requested. Its discount is zero and, at 100 each, its `invoiceIncrease` is 200. `execute` still saves the same dates as today.

Calendars are mutable, so each anticipated move gets its own clone of `invoiceCalendar`. Otherwise a date picker that changes the request's calendar would also change a preview already on screen. The shifted moves already start from a clone in the present loop. If nothing qualifies, both lists can be empty and the total is zero, which is a proper answer and not an error.

In `execute`, the two loops become one over `anticipated` followed by `shifted`, which keeps the present save order. Inside it the steps also keep their order: the fields are rewritten, the bill is updated, and only then is the movement looked up with the rewritten expense. I do not move that lookup earlier, because whether `findFirstMatch` depends on the date still has to be checked. The card is also still read before the chain is walked.

The comment at the top of the file says that `execute` walks the records and splits them, which would no longer be accurate, so it has to describe both functions. The comment at the split should also say that fewer installments than requested can qualify, since the size of `anticipated` now makes that visible to callers.

Tests with fake DAOs should pin down three things. First, `preview` makes no call to `updateBill`, `insertBill`, `remove` or `insert`, and leaves `mes`, `dia` and `ano` of the returned expenses alone. Second, the dates that `execute` saves equal the targets from a preior call to `preview` on the same data, including the case with an unpaid installment in the middle. Third, the amounts hold for a positive, a zero and a negative discount, with a credit booked only for the positive one.

@@ -1,9 +1,10 @@
 /*
  * Moves the later installments of a repeated card purchase onto a chosen invoice and can book a
- * discount as a credit. execute walks the repetition records back to the first installment, then
+ * discount as a credit. preview walks the repetition records back to the first installment, then
  * forward to collect every installment. Those dated after the invoice month are split into ones
- * placed on the invoice and ones shifted into following months, each saved through the bill DAO
- * with its matching movement passed to remove. A positive discount then adds a negative card
+ * placed on the invoice and ones shifted into following months, and nothing is saved. execute
+ * takes that same split and saves each installment through the bill DAO, with its matching
+ * movement passed to remove. A positive discount then adds a negative card
  * expense and, if the card exists, a paid movement linked to it.
  */
 package creditcard.domain
@@ -46,14 +47,46 @@
         val invoiceCalendar: Calendar, val discount: BigDecimal
     )
 
-
-    suspend fun execute(request: Request2): Unit = withContext(Dispatchers.IO) {
+    /**
+     * One installment together with the date it is to be given. Until [execute] saves the move,
+     * [cardExpense] still carries its current dia, mes and ano.
+     */
+    class InstallmentMove(val cardExpense: Expense, val target: Calendar)
+
+    /**
+     * What [execute] does for a request. [anticipated] goes on the invoice and can hold fewer
+     * installments than requested; [shifted] goes into the months after it.
+     */
+    class Preview(
+        val anticipated: List<InstallmentMove>, val shifted: List<InstallmentMove>,
+        discount: BigDecimal
+    ) {
+        /**
+         * The discount that counts. A negative one is never booked, so it is taken as zero.
+         */
+        val discount: BigDecimal = discount.max(BigDecimal.ZERO)
+
+        /**
+         * Sum of the anticipated installments before the discount.
+         */
+        val anticipatedTotal: BigDecimal = anticipated.fold(BigDecimal.ZERO) { total, move ->
+            total.add(move.cardExpense.valor)
+        }
+
+        /**
+         * How much the invoice grows; 200 anticipated with a discount of 15 gives 185.
+         */
+        val invoiceIncrease: BigDecimal = anticipatedTotal.subtract(this.discount)
+    }
+
+
+    /**
+     * Works out what [execute] would do for the same request. Only reads, so it can be called
+     * as often as needed before the user confirms.
+     */
+    suspend fun preview(request: Request2): Preview = withContext(Dispatchers.IO) {
         val installments = request.installments
         val invoiceCalendar = request.invoiceCalendar
-        val discount = request.discount
-        // May be null; the discount card expense is still inserted, but its linked movement is
-        // skipped at the end.
-        val creditCard = withContext(Dispatchers.IO) { cartaoCreditoDAO.findById(request.creditCardId) }
 
         // Walk back through the repetition chain to the first installment
         var idAtual = request.cardExpense.id
@@ -114,7 +147,8 @@
 
                 // Only installments whose movement has pago == 1 go on the invoice, up to the
                 // requested count; with installments = 2 and three paid ones, the third goes to
-                // outros.
+                // outros. Fewer than requested can qualify; callers see that in the size of
+                // Preview.anticipated.
                 if (despesa.pago != 1 || pagos.size >= installments) {
                     outros += it
                     return@forEach
@@ -123,45 +157,58 @@
                 pagos += it
             }
 
-        pagos.forEach {
-            it.mes = invoiceCalendar.month
-            it.dia = invoiceCalendar.dayNumber
-            it.ano = invoiceCalendar.year
-            it.sincronizado = 0
-
-            despesaCartaoDAO.updateBill(it)
+        // Cloned, so a later change to the request's calendar does not alter the preview
+        val anticipated = pagos.map { InstallmentMove(it, invoiceCalendar.clone() as Calendar) }
+
+        // Remaining installments are shifted one month after another past the invoice month
+        val shifted = outros.mapIndexed { index, it ->
+            val month = index + 1
+
+            val calendar = (invoiceCalendar.clone() as Calendar).apply {
+                add(Calendar.MONTH, month)
+            }
+
+            InstallmentMove(it, calendar)
+        }
+
+        Preview(anticipated, shifted, request.discount)
+    }
+
+
+    /**
+     * Saves the moves that [preview] gives for the request, then books the discount.
+     */
+    suspend fun execute(request: Request2): Unit = withContext(Dispatchers.IO) {
+        val invoiceCalendar = request.invoiceCalendar
+        // May be null; the discount card expense is still inserted, but its linked movement is
+        // skipped at the end.
+        val creditCard = withContext(Dispatchers.IO) { cartaoCreditoDAO.findById(request.creditCardId) }
+
+        // Worked out in full before the first save, so the split rests on the stored dates.
+        val changes = preview(request)
+        val discount = changes.discount
+
+        // Anticipated installments are saved first, then the shifted ones
+        val moves = changes.anticipated + changes.shifted
+
+        moves.forEach {
+            val installment = it.cardExpense
+            val target = it.target
+
+            installment.mes = target.month
+            installment.dia = target.dayNumber
+            installment.ano = target.year
+            installment.sincronizado = 0
+
+            despesaCartaoDAO.updateBill(installment)
 
             // The movement is looked up with the card expense after its date fields have been
             // rewritten.
-            val despesa = withContext(Dispatchers.IO) { despesaDAO.findFirstMatch(it) }
-            despesa.dataDaDespesa = invoiceCalendar.time
+            val despesa = withContext(Dispatchers.IO) { despesaDAO.findFirstMatch(installment) }
+            despesa.dataDaDespesa = target.time
             despesa.sincronizado = 0
 
             despesaDAO.remove(despesa)
-        }
-
-
-        // Remaining installments are shifted one month after another past the invoice month
-        outros.forEachIndexed { index, it ->
-            val month = index + 1
-
-            val calendar = (invoiceCalendar.clone() as Calendar).apply {
-                add(Calendar.MONTH, month)
-            }
-
-            it.mes = calendar.month
-            it.dia = calendar.dayNumber
-            it.ano = calendar.year
-            it.sincronizado = 0
-
-            despesaCartaoDAO.updateBill(it)
-
-            val despesa = withContext(Dispatchers.IO) { despesaDAO.findFirstMatch(it) }
-            despesa.dataDaDespesa = calendar.time
-            despesa.sincronizado = 0
-
-            despesaDAO.remove(despesa)
-
         }
 
         // A zero or negative discount ends the use case here.
